A moving tap-ball chance handles its countdown differently depending on which way the ball travels. The kick clock, countdown beeps and timer bar only count a ball as moving when its sideways speed or spin is positive. A ball heading right has negative speed, so it can run past its time limit without failing, without beeping and without showing the bar. The time-out also ignores a ball that is only falling. Any ball with speed in any direction should get the same time limit, beeps and bar, whatever way it moves.

The ball's horizontal position moves by subtracting twice `m_xvel` each frame, and the field comment on `m_x` says so directly: a negative `m_xvel` moves the ball right. Several setups rely on that. The rolling setup starting at x 140 gives `m_rvel` the value -(1+levelvel) and copies it into `m_xvel`. Bouncing entry 1 and headed entry 1 both set `m_xvel` to a negative value. So half of rolling and headed balls, and two in five bouncing balls, have negative horizontal speed and, for the rolling case, negative spin as well.

The code decides whether the ball counts as moving in four places, using three different expressions. The timer bar in `m_Render` and the beep block at the end of `m_Update` test `m_xvel>0.0f || m_zvel!=0.0f || m_rvel>0.0f`. The time-out in `m_Update` tests `m_xvel>0.0f || m_zvel>0.0f || m_rvel>0.0f`. `m_GetNormalizedTimeleft`, which feeds the HUD timer through `c_MinigameHud.m_SetFPPTime`, tests `m_xvel != 0 || m_zvel != 0 || m_rvel > 0`. Only the last treats horizontal speed symmetrically, and even it treats spin one-sidedly.

Take a rolling ball at level 1 with no opponent team. `m_GetBallXVel` gives 0.154, and the decay of 1 leaves a limit of 7300 ms. From x 500 the ball has `m_xvel` 1.154. It moves left, beeps at 3000, 2000 and 1000 ms left, shows the bar, and fails with result 9 once 7300 ms pass. From x 140 the ball has `m_xvel` and `m_rvel` both at -1.154 and `m_zvel` 0, so all three tests in the bar, beep and time-out code are false. It never beeps, never shows the bar and never times out. Only the -100..740 pitch edge can end the chance. The edge is 600 px away, and the ball covers at most about 2.308/0.003, roughly 769 px, as its speed decays by 0.997 per frame. So it can crawl on well past the 7300 ms the player was given. Meanwhile the HUD timer, using the symmetric test, counts down and then goes negative.

The time-out has a second gap because it requires `m_zvel>0.0f` rather than a nonzero vertical speed. Bouncing entry 1 starts with `m_zvel` -4 and negative `m_xvel`. Until its first landing flips the sign of the vertical speed, it fails all three terms whenever its random spin is negative. Entry 5 throws the ball downward from the left side the same way. A control touch can also leave `m_zvel` negative and `m_xvel` negative together.

The fix I want is one definition of "moving", used everywhere. The ball is moving when any of `m_xvel`, `m_zvel` or `m_rvel` has a nonzero magnitude. I will put that in one small static helper next to `m_GetTimeLeft`. I will use `bb_math2.g_Abs2`, which the file already uses on these same fields. Then the bar, the beeps, the time-out and `m_GetNormalizedTimeleft` all call the helper. Fixing each expression inline would also work. But the code drifted into three slightly different expressions precisely because each was written inline, and a single helper keeps them from diverging again.

I considered building the test on the existing control condition, `bb_math2.g_Abs2(m_xvel)+bb_math2.g_Abs2(m_zvel)>0.0f`. That one deliberately leaves out spin: steering needs the ball to be travelling, not just rotating. It is a separate rule, so it stays as it is. The kick-clock test keeps spin as a term, as all four old expressions did, but now in either direction.

The time-out condition also relies on `&&` binding tighter than `||`, and its comment spends three lines explaining that. Since I am replacing the motion term anyway, I will split it into two named booleans: one for leaving the -100..740 range and one for timing out. The timing-out boolean covers the elapsed time, the moving test and the nonzero limit. The behaviour stays the same apart from the motion test itself. Leaving the range still fails on its own, and timing out still also needs a moving ball and a nonzero limit. Both still lead to the same `c_TBall.m_Kick`, `m_Die` and result code 9. I will rewrite the comment so it describes the new shape instead of operator precedence.

Dead balls must keep their behaviour. `m_SetUpDeadBall` zeroes all three speeds, so the helper returns false and the clock never fails them, exactly as before. A ball whose tap has started the power phase is not affected either. The time-out sits inside the branch that only runs when `m_powvel` is not positive. The beep block and the bar still check the helper, as they checked motion before.

The spin term changes one case in `m_GetNormalizedTimeleft`: zero `m_xvel` and `m_zvel` with negative `m_rvel`. It now returns the fraction left instead of 0. That is the intended outcome, and it matches what the bar and beeps will now do for the same ball. The decay by 0.997 per frame never reaches exactly zero within a chance, so this does not suddenly stop any ball from counting as moving.

The visible effects of the change are these. Right-moving balls now beep at the three marks and show the bar in the last 3500 ms, and right-moving and falling balls fail with result 9 when their limit passes. Until now, unless their spin or upward speed was positive, they could only fail by leaving the pitch. Left-moving balls behave exactly as before.

I will also extend the `m_x` field comment to say the motion checks look at speed in either direction. I will add a short note where the bar is drawn, since both places are where the sign convention matters.

A test should pin down the mirrored pair. Reset a rolling ball from each side with the same level, then advance the clock past `m_timelimit` with the ball still inside the pitch. Both should set `c_TMatch.m_chanceResult` to 9, and both should have played three beeps before that. A second case should start a bouncing ball with negative `m_xvel` and `m_zvel` and check that it times out before its first landing. A dead ball should still never time out, and the helper should return false for it.

@@ -72,7 +72,7 @@
 	static int m_touching;
 	/**
 	 * Screen x; Update subtracts twice m_xvel each frame, so a negative m_xvel moves the ball
-	 * right.
+	 * right. Motion checks for the kick clock therefore look at speed in either direction.
 	 */
 	static float m_x;
 	static float m_xvel;
@@ -358,7 +358,9 @@
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
 			}
 		}
-		if(c_TBall2.m_xvel>0.0f || c_TBall2.m_zvel!=0.0f || c_TBall2.m_rvel>0.0f){
+		// The bar follows the same moving test as the kick clock, so a ball travelling right
+		// (negative m_xvel) shows it too.
+		if(c_TBall2.m_IsMoving()){
 			// Bar shows only in the last 3500 ms, its width proportional to time left, e.g. 1750
 			// ms gives half the screen width.
 			int t_tl=c_TBall2.m_timer+c_TBall2.m_timelimit-bb_app.g_Millisecs();
@@ -390,13 +392,20 @@
 	 */
 	public static float m_GetNormalizedTimeleft(){
 		
-		if(c_TBall2.m_xvel != 0 || c_TBall2.m_zvel != 0 || c_TBall2.m_rvel > 0){
+		if(c_TBall2.m_IsMoving()){
 			if(c_TBall2.m_timelimit != 0){
 				// m_GetTimeLeft returns float, so this divides as floats rather than truncating.
 				return  m_GetTimeLeft() / c_TBall2.m_timelimit;
 			}
 		}
 		return 0;
+	}
+	/**
+	 * True while the ball has any sideways, vertical or spin speed in either direction; the kick
+	 * clock, countdown beeps and timer bar only apply to a moving ball.
+	 */
+	public static boolean m_IsMoving(){
+		return bb_math2.g_Abs2(c_TBall2.m_xvel)>0.0f || bb_math2.g_Abs2(c_TBall2.m_zvel)>0.0f || bb_math2.g_Abs2(c_TBall2.m_rvel)>0.0f;
 	}
 	public static float m_GetTimeLeft(){
 		return c_TBall2.m_timer+c_TBall2.m_timelimit-bb_app.g_Millisecs();
@@ -663,10 +672,11 @@
 			c_TBall2.m_rot+=c_TBall2.m_rvel*t_seqfx;
 			c_TBall2.m_x-=c_TBall2.m_xvel*2.0f*t_seqfx;
 			c_TBall2.m_y=810.0f-c_TBall2.m_z;
-			// && binds tighter than ||, so leaving the -100..740 range fails the chance alone,
-			// while timing out also needs motion and a nonzero limit; either way the result code
-			// is 9.
-			if((c_TBall2.m_x<-100.0f || c_TBall2.m_x>740.0f) || bb_app.g_Millisecs()>c_TBall2.m_timer+c_TBall2.m_timelimit && (c_TBall2.m_xvel>0.0f || c_TBall2.m_zvel>0.0f || c_TBall2.m_rvel>0.0f) && c_TBall2.m_timelimit!=0){
+			// Leaving the -100..740 range fails the chance on its own, while timing out also needs
+			// a ball moving in any direction and a nonzero limit; either way the result code is 9.
+			boolean t_offpitch=c_TBall2.m_x<-100.0f || c_TBall2.m_x>740.0f;
+			boolean t_timedout=bb_app.g_Millisecs()>c_TBall2.m_timer+c_TBall2.m_timelimit && c_TBall2.m_IsMoving() && c_TBall2.m_timelimit!=0;
+			if(t_offpitch || t_timedout){
 				c_TBall.m_Kick(true,0.0f,1.0f,0.0f,0.0f,0.0f,false,false,null);
 				if(GameGlobals.g_IsAppearanceNew()){
 					c_MatchChance.m_TapBall2().p_Unload();
@@ -730,7 +740,7 @@
 				}
 			}
 		}
-		if(c_TBall2.m_xvel>0.0f || c_TBall2.m_zvel!=0.0f || c_TBall2.m_rvel>0.0f){
+		if(c_TBall2.m_IsMoving()){
 			// Beeps as 3000, 2000 and 1000 ms remain; the m_beep check makes each sound once.
 			if(bb_app.g_Millisecs()>c_TBall2.m_timer+(c_TBall2.m_timelimit-3000) && c_TBall2.m_beep==0){
 				c_TBall2.m_beep+=1;
